Conditions can only be saved one row at a time, and each save takes its own connection. Someone who changes several adjustment conditions that belong together has to save them separately. If the third of five fails, the first two are already stored, and the asset adjustment then works from a half-changed set of rules.

We need a way to save a list of conditions in one call, so that either all of them are stored or none are. The caller should also learn how many rows were actually updated. Saving a single condition must keep working exactly as it does today.

Today the only way to write to this table is updateById. It takes one EtfAssetsCond, loads a new connection, prepares an UPDATE that sets C_ITEM_VALUE, C_VALUE_TYPE and C_LOGICAL_JUDGMENT where C_IDEN matches, executes it and releases everything. That is fine for one row, but nothing ties one call to the next. The reading side hands out the whole table as a list, so reading and writing do not match in granularity.

The gap shows when several conditions change together. Suppose a caller holds three pojos with ids "1", "2" and "3", and the value for "3" is too long for its column. With the present method the caller loops: the calls for "1" and "2" succeed, and the call for "3" throws DataAccessException. updateById never commits explicitly, so the connections are probably in auto-commit mode. In that case the first two rows are already stored, and there is no handle left with which to take them back.

The service above this class calls updateById with one condition and getCondList without arguments, so both must keep their signatures and behaviour. I therefore add a method, updateCondList, rather than altering updateById. The name pairs with getCondList, and the parameter is the same list type that method returns.

I consider looping over updateById inside the new method, but that solves nothing. Each pass would load its own connection, and a transaction cannot span them. The list has to be written through one connection and one prepared statement, with auto-commit switched off before the first row and a single commit after the last. For the three pojos above, the failure on "3" then leads to a rollback, and "1" and "2" keep their old values. If all three are valid and exist, the method returns 3.

JDBC batching with addBatch and executeBatch is the other obvious candidate. I prefer a plain executeUpdate per row, because executeBatch may report SUCCESS_NO_INFO, which is a negative number, instead of a real count, and the caller is supposed to get a dependable number of updated rows. A table of adjustment conditions is probably small, so the extra round trips should not matter. Reusing the prepared statement already saves most of the repeated work.

Both write paths must set the same three fields in the same parameter order. Copying the SQL and the four setString calls would invite drift the first time an editable column is added. I move the statement text into buildCondUpdateSql and the binding into bindCondUpdate, and let updateById use both. Its SQL string is the same text, it is still built before the connection is loaded, and the parameters are bound in the same order, so a single save behaves as before, including its error message. I keep the SQL in a method rather than a static constant so that the table name is still evaluated on every call, as it is now.

The end of the transaction needs the most care. The connection comes from a pool, so I must not hand it back with auto-commit changed. I remember the mode before switching it off and restore it in the finally block. Order matters here, because JDBC commits an open transaction when the auto-commit mode is changed. If I restored the mode without rolling back first, a failed save would store its partial rows after all, which is exactly what the new method is meant to prevent.

For that reason the clean-up lives in one helper, finishCondUpdate, driven by a committed flag that is set only after commit returns. If the flag is still false, it rolls back and only then restores the mode. If the rollback itself throws, restoring is skipped and the failure is logged. A connection that cannot roll back is probably broken anyway, and leaving its mode alone is better than risking a commit. Because the helper catches its own exceptions, it cannot hide the DataAccessException already on its way to the caller. Using a flag in the finally block rather than a rollback in the catch also covers an Error, which catch (Exception ex) would let past.

An id that matches no row deserves a decision. updateById accepts it silently, and I keep the same tolerance for the list: it does not abort the transaction, but it does not add to the returned number either. With ids "1" and "99", where "99" does not exist, row "1" is stored and the result is 1. A caller who wants strictness can compare the result with the size of the list. Throwing instead would make the two write methods disagree about the same input.

An empty list falls through the loop, commits nothing of substance and returns 0. A null list, or a null element inside it, causes a NullPointerException within the try block, which becomes a DataAccessException just as a null pojo does in updateById. With a null element in second position, the first row is rolled back too. This matters because getCondList can return null, and passing that straight on should fail clearly rather than look like a successful save of nothing.

The class comment says that each method closes a result set and speaks of "the two calls". Both statements stop being accurate with a third method that has no result set, so the comment has to change with the code. bindCondUpdate declares SQLException, which needs an import, and the description of updateById gains a pointer to the list variant. The service will probably want a method of its own that passes a list through, but that is a separate step.

A test should pin down four things against a real or in-memory database. A valid list stores every row and returns its size. A list whose last element violates a column limit leaves all rows unchanged and throws DataAccessException. An unknown id lowers the count without stopping the others. Finally, after both a success and a failure, the connection goes back in the auto-commit mode it had before. A check that updateById still writes its three fields guards the shared helpers.

@@ -2,8 +2,9 @@
  * Reads and updates rows of the adjustment-condition table through plain JDBC on connections taken
  * from the inherited pool. getCondList loads every row, ordered by the identifier column, into
  * EtfAssetsCond objects. updateById writes back three editable fields of one row, keyed by its
- * identifier. Each method opens its own connection and closes the result set, statement and
- * connection in a finally block, so the two calls can run in any order.
+ * identifier; updateCondList does the same for a list of rows in one transaction. Each method opens
+ * its own connection and closes whatever it opened in a finally block, so the calls can run in any
+ * order.
  */
 package com.brabelor.etf.data.etfadjustassetscond.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 	 * as parameter 4; item code, name and default value stay unchanged. The update count is not
 	 * checked, so an id that matches no row changes nothing and raises no error. Any failure,
 	 * including a null pojo, is rethrown as DataAccessException with the original message.
+	 * To store several rows together, use updateCondList.
 	 */
 	public void updateById(EtfAssetsCond pojo) {
 		String sql = null;
@@ -37,14 +40,10 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			sql = " UPDATE " + EtfAdjustAssetsCondTableName.tableInfo+ 
-				  " SET C_ITEM_VALUE = ?, C_VALUE_TYPE=?, C_LOGICAL_JUDGMENT = ? WHERE C_IDEN = ? " ;
+			sql = buildCondUpdateSql();
 			conn = this.loadNewConnection();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, pojo.getC_ITEM_VALUE());
-			pstmt.setString(2, pojo.getC_VALUE_TYPE());
-			pstmt.setString(3, pojo.getC_LOGICAL_JUDGMENT());
-			pstmt.setString(4, pojo.getId());
+			bindCondUpdate(pstmt, pojo);
 			pstmt.executeUpdate();
 		}catch (Exception ex) {
 			throw new DataAccessException("更新功能选项失败：" + ex.getMessage(), ex);
@@ -53,6 +52,38 @@
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
+	}
+	
+	/**
+	 * Stores the same three fields as updateById for every pojo in the list, in one transaction: if
+	 * any row fails, no row is changed and a DataAccessException is thrown. An id that matches no
+	 * row is not an error; it just does not count towards the returned number of updated rows.
+	 */
+	public int updateCondList(List<EtfAssetsCond> pojoList) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		int updated = 0;
+		try {
+			conn = this.loadNewConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(buildCondUpdateSql());
+			for (EtfAssetsCond pojo : pojoList) {
+				bindCondUpdate(pstmt, pojo);
+				updated += pstmt.executeUpdate();
+			}
+			conn.commit();
+			committed = true;
+		} catch (Exception ex) {
+			throw new DataAccessException("批量更新功能选项失败：" + ex.getMessage(), ex);
+		} finally {
+			closeStatementFinal(pstmt);
+			finishCondUpdate(conn, committed, autoCommit);
+			releaseConnection(conn);
+		}
+		return updated;
 	}
 	
 	/**
@@ -103,5 +134,36 @@
 		
 		return condList;
 	}
+	
+	private String buildCondUpdateSql() {
+		return " UPDATE " + EtfAdjustAssetsCondTableName.tableInfo + 
+			   " SET C_ITEM_VALUE = ?, C_VALUE_TYPE=?, C_LOGICAL_JUDGMENT = ? WHERE C_IDEN = ? " ;
+	}
+	
+	// The parameter order must match buildCondUpdateSql.
+	private void bindCondUpdate(PreparedStatement pstmt, EtfAssetsCond pojo) throws SQLException {
+		pstmt.setString(1, pojo.getC_ITEM_VALUE());
+		pstmt.setString(2, pojo.getC_VALUE_TYPE());
+		pstmt.setString(3, pojo.getC_LOGICAL_JUDGMENT());
+		pstmt.setString(4, pojo.getId());
+	}
+	
+	/**
+	 * Rolls back unless committed, then restores the auto-commit mode. If the rollback fails the mode
+	 * is left alone, because changing it would commit the rows written so far.
+	 */
+	private void finishCondUpdate(Connection conn, boolean committed, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			logger.log("ETF基金调整资产净值表：结束批量更新事务时失败!", e);
+		}
+	}
 
 }
